The phone field on the add-user screen accepts the number only in one exact shape. Anyone who types or pastes it with spaces or dashes, as numbers are usually written, or with a leading +86 country code, gets "请输入正确的手机号码" although the number itself is fine. A long run of eleven digits is also hard to check by eye. The field should show the number grouped 3-4-4 as it is typed. Spaces, dashes and a leading +86 or 86 should be ignored when the number is checked and passed on. The "get code" button should only enable once there is something other than separators to send.

Today the button handler takes the field text, trims it, and uses that same string for the emptiness check, for StringUtils.isPhone, and as the "phone" extra for CheckCodeActivity. Trimming only removes whitespace at the ends. So "138 0013 8000", "138-0013-8000" or "+86 13800138000" reach isPhone with their separators or prefix intact. That check is probably a plain mobile-number pattern, so each of these most likely fails and shows the toast. The text watcher has a related weakness. It enables the button for any non-empty trimmed text, so a lone "-" turns the button on.

I want a single idea of "the number as it will be sent", used everywhere. I plan a private getPhoneNumber() that reads the field, trims it, and removes spaces and dashes. It then drops a leading "+86" when fourteen characters remain, or a leading "86" when thirteen remain. In both cases eleven characters are left. Anything else stays as it is, so letters or a stray "+" still reach isPhone and still get the existing "wrong number" toast. The click handler computes this once into a local and uses it for both checks and for the extra. The comment that talks about re-reading and trimming at each step then becomes false, so it has to go. The button state in onTextChanged also switches to this value. Separators alone no longer enable it, and I adjust its comment to match.

For display I considered reformatting inside the existing onTextChanged, since a listener on this field is already there. But rewriting the text from the on-changed callback, while the EditText is still inside its own change notification, is fragile. ButterKnife's OnTextChanged takes a callback argument, so I can bind a second method to the same view with AFTER_TEXT_CHANGED. The method afterPhoneChanged(Editable) computes a grouped form and writes it back with setText only when it differs from what is shown. setText fires both watchers again. A boolean formatting flag makes the re-entrant after-change call return at once. The plain onTextChanged still runs on the grouped text, and the grouped text gives the same getPhoneNumber(), so the button state stays right. I leave the existing public onTextChanged(CharSequence) signature as it is.

The grouping itself is groupPhone(raw). It strips spaces and dashes. It gives up and returns null when more than eleven characters remain, or when any of them is outside '0' to '9'. I test the range rather than calling Character.isDigit, so full-width or other script digits are not treated as digits. Otherwise it rebuilds the digits with a space before the fourth and the eighth digit. A number being typed therefore never carries a trailing space: "138" stays "138", and "1380" becomes "138 0". Text with a "+86" prefix, or anything longer, is left exactly as the user wrote it. Only the sent value is normalised.

The cursor needs care. Replacing the text would otherwise put it at the start or the end, which is wrong when someone edits in the middle. Before rewriting, I count the digits that lie in front of getSelectionEnd(). If that returns a negative value, meaning no selection, I count to the end of the text. After rewriting, positionAfterDigits walks the grouped string and places the cursor just after the same number of digits. Zero digits means position zero, and running out of digits means the end of the string.

There is one edge case with deleting separators. With "138 0" and the cursor right after the space, backspace removes the space. The text "1380" is regrouped to "138 0", and the cursor lands after "138", before the space. The space seems to come back, but the next backspace removes the '8' as expected. That is the usual behaviour of grouped phone fields, and I accept it rather than trying to detect deletions.

The layout probably limits the field's length, and a limit of eleven would now cut the grouped form "138 0013 8000" (thirteen characters) or a typed "+86 138 0013 8000" (seventeen). An InputFilter would silently drop the tail during setText. That has to be checked, and I would rather not depend on it. In onCreate, after binding, I set a LengthFilter of 17 on etUserPhone. That covers the longest form the normaliser accepts with single separators. This needs imports for Editable and InputFilter next to TextUtils.

Here are two examples. Typing the digits 13800138000 shows 13800138000 today and sends "13800138000". With the change the field shows "138 0013 8000", the button enables after the first digit, and the extra is still "13800138000". Pasting "+86 138-0013-8000" today sends that whole trimmed string to isPhone, which most likely rejects it. With the change groupPhone finds more than eleven characters after stripping separators and leaves the text alone. getPhoneNumber yields "+8613800138000", fourteen characters, drops the prefix, and sends "13800138000".

Some things stay the same. The toasts keep their texts and their order, empty first and then format. The "addType" extra is still forwarded unchanged, and the back button still finishes the screen. Callers start this screen with or without "addType" exactly as before. What changes for users is the grouped display, that more ways of writing a number are accepted, and that separator-only input no longer enables the button.

A test should cover the normaliser and the grouping separately. Plain eleven digits, spaced and dashed forms, "+86" with fourteen characters, "86" with thirteen characters, and "86" followed by only nine more digits all need cases; the last must stay untouched. Another case: input with letters reaches isPhone unchanged. For grouping, check lengths 0 to 11, twelve digits returning null, and a "+" returning null. For the cursor, a mid-string insertion should keep the cursor after the inserted digit. Separator-only input should leave the button disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,16 @@
 	 * Read from the intent and forwarded unchanged to CheckCodeActivity.
 	 */
 	private String addType;
+	/**
+	 * Set while the field is rewritten with its grouped form, so the rewrite does not format again.
+	 */
+	private boolean formatting;
 
 	@OnTextChanged(R.id.et_user_phone)
 	public void onTextChanged(CharSequence text){
-		// Any non-empty trimmed text enables the button, whatever its length. Format is left to
-		// the click handler.
-		if (TextUtils.isEmpty(etUserPhone.getText().toString().trim())) {
+		// The button follows the number that would be sent, so separators alone do not enable it,
+		// whatever its length. Format is left to the click handler.
+		if (TextUtils.isEmpty(getPhoneNumber())) {
 			btGetCode.setBackground(getResources().getDrawable(R.drawable.ic_btn_next));
 			btGetCode.setEnabled(false);
 		} else {
@@ -49,23 +55,41 @@
 		}
 	}
 
+	@OnTextChanged(value = R.id.et_user_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	public void afterPhoneChanged(Editable s) {
+		if (formatting) {
+			return;
+		}
+		String raw = s.toString();
+		String grouped = groupPhone(raw);
+		if (grouped == null || grouped.equals(raw)) {
+			return;
+		}
+		int digitsBeforeCursor = countDigits(raw, etUserPhone.getSelectionEnd());
+		formatting = true;
+		etUserPhone.setText(grouped);
+		etUserPhone.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+		formatting = false;
+	}
+
 	@OnClick({R.id.bt_get_code, R.id.iv_back})
     @Override
     public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_get_code:
-				// The field is re-read and trimmed at each step, so the number sent is the same
-				// trimmed text that passed both checks.
-				if (StringUtils.isEmptyString(etUserPhone.getText().toString().trim())) {
+				// The field is normalised once, so the number sent is the same text that passed
+				// both checks.
+				String phone = getPhoneNumber();
+				if (StringUtils.isEmptyString(phone)) {
 					ToastUtils.showLong("请输入手机号");
 					return;
 				}
-				if (!StringUtils.isPhone(etUserPhone.getText().toString().trim())) {
+				if (!StringUtils.isPhone(phone)) {
 					ToastUtils.showLong("请输入正确的手机号码");
 					return;
 				}
 				Intent intent = new Intent(this, CheckCodeActivity.class);
-				intent.putExtra("phone",etUserPhone.getText().toString().trim());
+				intent.putExtra("phone", phone);
 				intent.putExtra("addType", addType);
 				startActivity(intent);
 				break;
@@ -80,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_phone_user);
 		ButterKnife.bind(this);
+		// Room for the grouped form, including a typed "+86 " prefix.
+		etUserPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
 		// Registering here lets App finish this screen together with the rest of the add-user
 		// flow.
 		App.getInstance().pushSecondaryActivity(this);
@@ -87,4 +113,67 @@
 		initTitleBar(R.drawable.warn_user_filter, "", "");
 	}
 
+	/**
+	 * The number as it is sent: spaces and dashes removed, and a leading +86 or 86 country code
+	 * dropped when 11 characters remain. Anything else is kept so the format check can reject it.
+	 */
+	private String getPhoneNumber() {
+		String phone = etUserPhone.getText().toString().trim().replace(" ", "").replace("-", "");
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Groups up to 11 plain digits as 3-4-4 separated by spaces. Returns null when the text holds
+	 * anything but digits, spaces and dashes, or more than 11 digits, so it is left as typed.
+	 */
+	private static String groupPhone(String raw) {
+		String digits = raw.replace(" ", "").replace("-", "");
+		if (digits.length() > 11) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	private static int countDigits(String text, int end) {
+		int limit = end < 0 ? text.length() : Math.min(end, text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++count == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
 }
